The event task can only carry one AppEvent at a time. When a caller has several events under the same name, it has to create and schedule one task per event. On the remote path that means one RemoteServiceWrapper call per event, even though that call already takes a list. Callers need a way to hand the task a whole batch. The ARA triggers path should get each event in order, and the remote path should get them all in one call. An empty batch should send nothing, and the existing single-event construction must keep working unchanged.

Today the task holds a kind byte, a name and a single AppEvent. For kind 0, run checks whether GpsAraTriggersManager is in the CrashShieldHandler.a set and then calls GpsAraTriggersManager.INSTANCE.c(this.name, this.event) inside a try that reports any Throwable against that class. For every other kind it reads the shield set once and checks OnDeviceProcessingManager. It then wraps the one event with CollectionsKt.I into a List and passes that list to RemoteServiceWrapper.INSTANCE.b as CUSTOM_APP_EVENTS. That step has its own check and catch for RemoteServiceWrapper.

The awkward part is that RemoteServiceWrapper.b already accepts a list, but this task only ever builds a one-element list. A caller holding, say, three events named "fb_mobile_purchase" must build three tasks. Each one repeats the shield lookups, and each one makes a separate remote call with a single-element list. The data shape the remote service wants is already a list, so the limit sits entirely in this class.

I want the task to carry either one event or a list of events. I keep the public `event` field and the existing three-argument constructor exactly as they are, since other code probably builds the task that way and may read those fields. I add a `public final List events` field. It stays null for single-event tasks, which is how run tells the two shapes apart. A private four-argument constructor assigns all fields. The existing public constructor delegates to it with a null list.

For the batch entry point I use a static factory, `batch`, and not a second public constructor taking (String, List, byte). An overload differing only in AppEvent versus List would make any existing call that passes a literal null for the event ambiguous, and that call would stop compiling. A factory avoids that. The factory copies the list into a new java.util.ArrayList. The task is a Runnable and probably runs later on another thread, so a caller that reuses or clears its list after scheduling must not change what gets sent. Passing a null list fails in the ArrayList copy at creation time. That is the honest place to fail, and I add no guard of my own. The batch task's `event` field is null.

In run, an empty batch returns before the switch. A remote call with an empty CUSTOM_APP_EVENTS list is pointless, and a single-event task can never reach this branch because its `events` is null. For kind 0 the shield check stays first. Inside the same try, a null `events` takes the old single call unchanged. Otherwise each element is cast to AppEvent and passed to c in order. The file uses raw List and Set throughout, so a raw field with a cast in the loop matches its style.

There is one edge case on the kind 0 path. If c throws partway through a batch, the single catch records the Throwable once against GpsAraTriggersManager and the remaining events are not sent. I prefer that to a per-element try. Once the shield has seen a failure from that class, it probably disables it, and continuing to call it in a loop would go against the guard's purpose. The class comment says so.

For the other kinds only the list source changes. The code uses `this.events` when present and otherwise `CollectionsKt.I(this.event)`, still inside the OnDeviceProcessingManager try. The RemoteServiceWrapper check and catch are untouched, as is the reuse of the one `set` read. A failure in b is still recorded against RemoteServiceWrapper.

Two examples show the difference. A single-event task with kind 3, name "fb_mobile_purchase" and event E behaves as before: one b call with the list [E]. A batch task with kind 3 and events [E1, E2, E3] currently needs three tasks and three b calls. With the new lines it makes one b call with [E1, E2, E3]. With kind 0, the same batch calls c three times in order. A batch built from an empty list returns immediately for any kind and calls neither c nor b. The header comment has to be reworded, because it currently says the task sends one event and describes the list as always coming from CollectionsKt.I.

A test should pin down several things. The three-argument constructor still yields `events` null and the old calls. The batch factory copies its input, so clearing the source list afterwards does not change what is sent. Kind 0 visits every element in order and stops after a throwing element, with one CrashShieldHandler report. The remote path makes exactly one b call carrying the whole list. An empty batch makes no calls at all.

@@ -1,9 +1,10 @@
 /*
- * Sends one named AppEvent through a crash-shield guard chosen by kind. Kind 0 hands the name and
- * event to GpsAraTriggersManager.c. Any other kind sends them to RemoteServiceWrapper.b as
- * CUSTOM_APP_EVENTS, using a List obtained from CollectionsKt.I. A guarded class is skipped when
- * it appears in the CrashShieldHandler.a set, and any Throwable from its call goes to
- * CrashShieldHandler.a together with that class.
+ * Sends one named AppEvent, or a batch of them, through a crash-shield guard chosen by kind. Kind 0
+ * hands the name and each event in turn to GpsAraTriggersManager.c; a failure stops the rest of the
+ * batch. Any other kind sends them to RemoteServiceWrapper.b as CUSTOM_APP_EVENTS in a single call,
+ * using a List obtained from CollectionsKt.I for a single event or a copy of the batch. An empty
+ * batch sends nothing. A guarded class is skipped when it appears in the CrashShieldHandler.a set,
+ * and any Throwable from its call goes to CrashShieldHandler.a together with that class.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,15 +24,31 @@
     public final byte kind;
     public final String name;
     public final AppEvent event;
+    // Null for a single-event task; otherwise a private copy of the batch, and event is null.
+    public final List events;
 
     public ShieldedEventTask(String str, AppEvent appEvent, byte i) {
+        this(str, appEvent, null, i);
+    }
+
+    private ShieldedEventTask(String str, AppEvent appEvent, List appEvents, byte i) {
         this.kind = i;
         this.name = str;
         this.event = appEvent;
+        this.events = appEvents;
+    }
+
+    // Builds a task that sends every event in appEvents under one name. The list is copied, so
+    // later changes to it do not affect what the task sends.
+    public static ShieldedEventTask batch(String str, List appEvents, byte i) {
+        return new ShieldedEventTask(str, null, new ArrayList(appEvents), i);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.events != null && this.events.isEmpty()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 GpsAraTriggersManager gpsAraTriggersManager = GpsAraTriggersManager.INSTANCE;
@@ -39,7 +57,14 @@
                     return;
                 }
                 try {
-                    GpsAraTriggersManager.INSTANCE.c(this.name, this.event);
+                    if (this.events == null) {
+                        GpsAraTriggersManager.INSTANCE.c(this.name, this.event);
+                        return;
+                    }
+                    // A failure stops the rest of the batch and is recorded once against the class.
+                    for (Object item : this.events) {
+                        GpsAraTriggersManager.INSTANCE.c(this.name, (AppEvent) item);
+                    }
                     return;
                 } catch (Throwable th) {
                     CrashShieldHandler.a(GpsAraTriggersManager.class, th);
@@ -54,7 +79,7 @@
                     return;
                 }
                 try {
-                    List events = CollectionsKt.I(this.event);
+                    List events = this.events != null ? this.events : CollectionsKt.I(this.event);
                     // The remote step has its own check and catch. A failure inside
                     // RemoteServiceWrapper.b is recorded against RemoteServiceWrapper and never
                     // reaches the outer catch.
